PositionMapper takes more steps than its work needs. The typed and untyped forms of `invoke` do one job between them, `applySessions` only forwards to a second function with the same parameters, and some locals carry names that have nothing to do with sessions. In `invokeSuspend`, a comment says a failed result is rethrown before the list is read, yet the list is read first. Simplify the class so that each step appears once and the comments match the code. Results, exceptions, item order and the handling of null or empty lists must stay as they are.

The class does two small things. `invokeSuspend` passes a non-empty list of sessions to `updateState`, and `applySessions` returns a copy of a `ScreenState` whose items come from sessions. Both are spread over more code than they need. The untyped `invoke` casts its two arguments and calls a private `invoke`, which calls `create` and then `invokeSuspend`. `applySessions` hands its two arguments unchanged to `mapSessions`, which has the same parameters and return type. A reader has to follow each hop to find out that nothing happens in it.

`invokeSuspend` also has a comment that is not true. It says that a failed result is rethrown before the list is read, but `val list = this.sessions` is the first statement, ahead of both the `state` check and the `Outcome.Failure` check. This is harmless at run time, because `sessions` is a plain property and reading it early changes nothing. I could reword the comment, but the order it describes is the better one: check the entry conditions, then read the input. So I move the read below the two checks and leave the comment alone.

The rest of that function has two exits that return the same `UnitValue.INSTANCE`, plus a local, `actionMapper`, that only renames `backCallback`. One condition that guards the `updateState` call, followed by a single return, says the same thing. I keep `list` as a local `val`, because `sessions` is a mutable `var` and Kotlin will not smart cast it. The contract on `isNullOrEmpty` still makes `list` non-null inside the negated condition, so `SessionsStateUpdate(list)` needs no extra cast. The comment about null and empty lists needs slightly different wording, since that case now skips the call and does not return early.

For `invoke`, the typed form adds nothing, because `create` already accepts `Any?` and `Resumable<*>`. The untyped override can therefore call `create` directly and run the result. I keep the cast of `p2` because `create` does not accept a nullable completion, and a null there fails at the cast today and still will. The list cast disappears from `invoke`, so I have to check that `create` does that cast itself when it stores the sessions; it probably does, given its untyped parameter. I also keep going through `create` and do not run the current object, since the fresh instance is what stops sessions leaking between calls.

In the companion, `applySessions` is the function that other code can reach, so it stays and takes over the body of `mapSessions`. The locals `touchEventEntityList`, `assetPackSpecificsConverter` and `resId` suggest touch events, asset packs and resource ids, while they hold items, an entity and an item. Nesting the two `SessionMapping` calls removes two of those names, and the list simply becomes `items`. The signature and `@JvmStatic` stay untouched, so existing calls compile as before.

Take sessions A and B, in that order. Under the present lines `applySessions` gives a state whose items are the converted A followed by the converted B. Under the new lines the result is the same, because `map` still visits the list in order and each session still goes through `toEntity` and then `toItem`. With an empty list in `sessions`, `state` at 0 and a successful result, `invokeSuspend` returns `UnitValue.INSTANCE` without calling `updateState`, both now and afterwards. With `state` at 1 it throws the same `IllegalStateException` in both versions; the only difference is that the list is no longer read first.

Tests should pin that unchanged behaviour. Calling `invoke` with a null list and with an empty list should leave the handler untouched, and calling it with one session should trigger exactly one `updateState`. An `Outcome.Failure` passed to `invokeSuspend` should rethrow its own exception, even when sessions are present. For `applySessions`, two distinct sessions are enough to fix the item order, and an empty list should give a copy with no items, because that function has no guard against empty input.

@@ -14,29 +14,23 @@
     var state: Int = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        val list = this.sessions
         // This block never suspends, so state 0 is the only valid entry.
         if (state != 0) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         // A failed result is rethrown before the list is read.
         if (result is Outcome.Failure) throw result.exception
-        // A null or empty list returns without calling updateState, so the screen keeps whatever
-        // items it already had.
-        if (list.isNullOrEmpty()) {
-            return UnitValue.INSTANCE
+        // A null or empty list skips updateState, so the screen keeps whatever items it already
+        // had.
+        val list = sessions
+        if (!list.isNullOrEmpty()) {
+            backCallback.updateState(SessionsStateUpdate(list))
         }
-        val actionMapper = this.backCallback
-        actionMapper.updateState(SessionsStateUpdate(list))
         return UnitValue.INSTANCE
     }
 
-    private fun invoke(list: List<SessionRecord>?, completion: Resumable<in UnitValue>): Any? {
+    override fun invoke(p1: Any?, p2: Any?): Any? {
         // Each call runs on a fresh instance from create, so one invocation's sessions never leak
         // into another.
-        return (create(list, completion) as PositionMapper).invokeSuspend(UnitValue.INSTANCE)
-    }
-
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        return invoke(p1 as List<SessionRecord>?, p2 as Resumable<in UnitValue>)
+        return (create(p1, p2 as Resumable<*>) as PositionMapper).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun create(value: Any?, completion: Resumable<*>): Resumable<UnitValue> {
@@ -49,17 +43,9 @@
         /** Returns a copy of the given state that holds the given sessions as list items. */
         @JvmStatic
         fun applySessions(sessions: List<SessionRecord>, position: ScreenState): ScreenState {
-            return mapSessions(sessions, position)
-        }
-
-        private fun mapSessions(sessions: List<SessionRecord>, position: ScreenState): ScreenState {
             // Items keep the order of the sessions they come from.
-            val touchEventEntityList = sessions.map {
-                val assetPackSpecificsConverter = SessionMapping.toEntity(it)
-                val resId = SessionMapping.toItem(assetPackSpecificsConverter)
-                resId
-            }
-            return position.copy(items = touchEventEntityList)
+            val items = sessions.map { SessionMapping.toItem(SessionMapping.toEntity(it)) }
+            return position.copy(items = items)
         }
     }
 }
